toMainMenu takes its device as a free string, but it only knows "band" and "earphone". Any other value, whether a typo, a different capitalisation or a heart-rate device it has no registration steps for, starts no search. Yet it is not null, so the helper then waits for a search result that can never appear. The test fails late, at a wait that says nothing about the cause. Unknown device names should be refused at once, with a message that names the accepted values, before the app is launched. The device registration should read as one unit.

Today toMainMenu first sets the server's single country, launches the app through toLogin(1), logs in and waits for RegDeviceDialogActivity. It then branches on the device string. "band" clicks reg_device_searchBtn and runs the band:on step. "earphone" runs earphone:pair, clicks reg_earphoneBtn and then the search button. Next comes a separate condition, device != null, which waits until the top activity is RegDeviceDialogActivity, after_search is shown and no dialog is open.

These two conditions do not agree. The branch accepts exactly two strings, while the wait runs for every non-null string. A value like "bnad", "Band" or "zephyr" skips both branches, so nothing starts a search, and then it reaches the after_search wait. That wait has nothing to end it, so the test probably runs until waitUntil gives up. The failure then points at a registration dialog that looks untouched, several screens away from the argument that caused it. The risk is real. One caller passes a variable rather than a literal, and a new heart-rate test could easily pass the name of the device it is about to switch on.

The check belongs at the very start of toMainMenu, before servers.fitness.setCountries("US") and before toLogin launches anything. Checking inside the branching would also catch the bad value, but only after a launch, a login and a wait for the registration dialog. The message would then sit behind all of that work, and the servers would already be changed. An early IllegalArgumentException leaves the stand-in servers alone and reports the cause first.

I keep the accepted names in one private list, DEVICES, holding "band" and "earphone". Both the check and its message are built from that list, so they cannot drift apart. The message gives the rejected value in quotes and the list's own rendering, and it says that null is also accepted. The list is private, so callers keep passing plain strings, and nothing outside the class needs a new name.

I also pull the device handling out of toMainMenu into a private register method, which the main flow calls only when device is not null. It holds the band's search-then-switch-on order, the earphone's pair-then-search order with its existing comment, and the after_search wait. That wait now sits inside the method that started the search, instead of under a separate null test. Because the entry check has already limited the value to the two names, register's second branch is a plain else: anything that is not the band is the earphone. The earphone's post-menu wait on the device table moves into its own awaitEarphoneConnected method. The query stays the same: dev_type = 131072 AND is_connect = 1, counted as exactly one row. With both moves, toMainMenu reads as a single sequence of country, login, registration, close, introduction and connection.

Every call that works today keeps its behaviour. For "band" the steps stay the same and keep their order: search click, band:on, then the after_search wait, close_btn, the MainMenuActivity wait, the introduction dialog and back. For "earphone" the order is earphone:pair, reg_earphoneBtn, reg_device_searchBtn, then the same wait, then the same device-table wait after the introduction is closed. For null, registration is skipped as before and close_btn is clicked at once. The existing callers pass "band", "earphone", null or a variable that holds one of them, so none of them reach the new exception.

Two examples show the difference. With device "earphone", the present lines and the new lines give the same clicks and steps and the same two waits. The only change is that the code now sits in register and awaitEarphoneConnected. With device "Band", the present lines set the country, launch, log in, see the registration dialog, match neither equals test, and then wait for after_search, which never comes. The new lines throw at once with the message No registration for device "Band"; expected one of [band, earphone] or null. The servers and the app are not touched.

The check is case-sensitive, because List.contains uses equals, just as the old equals tests did. I keep it that way rather than folding case. Folding case would quietly accept names that the branching never accepted. The empty string is rejected like any other unknown value. toLogin and step do not change. Both are still public, and both are still used on their own, by login and registration tests and by heart-rate tests.

The file header and the toMainMenu Javadoc both describe what the helper does with its inputs, so both now state that an unregistrable device is refused before launch. The old comments stay true for the paths they describe. The earphone wait's comment moves into its new method, with the same dev_type and is_connect values.

A test should pin down that toMainMenu with an unknown name such as "zephyr" throws IllegalArgumentException, and that the message quotes the name. It should also check that the stand-in server's countries are unchanged afterwards, which shows the check ran before any side effect. The existing band, earphone and null tests already cover the unchanged paths through register and awaitEarphoneConnected.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that take a fresh app from launch through the country pick, the login, the device
  * registration and the main menu's introduction, so other tests can start from a known screen.
- * toMainMenu builds on toLogin and step. It waits at each screen change so the next click lands on
- * the screen it is meant for.
+ * toMainMenu builds on toLogin and step, and refuses a device it cannot register before it launches
+ * anything. It waits at each screen change so the next click lands on the screen it is meant for.
  */
 package com.lge.fitness;
 
@@ -12,6 +12,9 @@
 
 /** A user's first login on the phone, as the tests of the main menu begin it. */
 public final class FirstLogin {
+
+    /** The devices toMainMenu can register, named as its device argument names them. */
+    private static final java.util.List<String> DEVICES = java.util.Arrays.asList("band", "earphone");
 
     /**
      * No instances; there are only static helpers.
@@ -23,28 +26,22 @@
      * Launches, taps Login, picks the account's country (the server's only one), logs in, registers
      * the device named ("band" or "earphone", or none if null) from the device registration that
      * follows, closes it and closes the main menu's introduction. The band advertises to the
-     * search; the earphone is paired in the phone's settings first (Earphone.install() done).
+     * search; the earphone is paired in the phone's settings first (Earphone.install() done). Any
+     * other device name is refused with an IllegalArgumentException before the servers are touched
+     * or the app is launched.
      */
     public static AppDriver toMainMenu(StandIns servers, String id, String pw, String device) {
+        if (device != null && !DEVICES.contains(device)) {
+            throw new IllegalArgumentException(
+                    "No registration for device \"" + device + "\"; expected one of " + DEVICES + " or null");
+        }
         // A single country, matching the 1 passed to toLogin below.
         servers.fitness.setCountries("US");
         AppDriver app = toLogin(1);
         app.logIn(id, pw);
         assertTrue(app.describe(), app.waitFor("RegDeviceDialogActivity"));
-        if ("band".equals(device)) {
-            app.click("reg_device_searchBtn");
-            step(app, "band:on");
-        } else if ("earphone".equals(device)) {
-            // The earphone is paired before its search starts, unlike the band, which is switched
-            // on after the search starts.
-            step(app, "earphone:pair");
-            app.click("reg_earphoneBtn");
-            app.click("reg_device_searchBtn");
-        }
         if (device != null) {
-            // the band is picked (the only one found, after 5 s) and registered; the earphone found paired
-            app.waitUntil(() -> app.top() instanceof com.lge.fitness.login.RegDeviceDialogActivity
-                    && app.shows("after_search") && app.dialog() == null);
+            register(app, device);
         }
         app.click("close_btn");
         assertTrue(app.describe(), app.waitFor("MainMenuActivity"));
@@ -52,16 +49,42 @@
         app.back();
         if ("earphone".equals(device)) {
             // the main menu connects it
-            app.waitUntil(() -> {
-                // The wait ends when exactly one row matches both dev_type 131072 and is_connect
-                // 1.
-                try (android.database.Cursor c = AppDriver.context().getContentResolver().query(
-                        com.lge.fitness.db.provider.FitnessDb.DevInfoTable.CONTENT_URI, null, "dev_type = 131072 AND is_connect = 1", null, null)) {
-                    return c.getCount() == 1;
-                }
-            });
+            awaitEarphoneConnected(app);
         }
         return app;
+    }
+
+    /**
+     * Registers the named device ("band" or "earphone", already checked by toMainMenu) from the
+     * device registration on top, and returns once it shows the search's result with no dialog over
+     * it.
+     */
+    private static void register(AppDriver app, String device) {
+        if ("band".equals(device)) {
+            app.click("reg_device_searchBtn");
+            step(app, "band:on");
+        } else {
+            // The earphone is paired before its search starts, unlike the band, which is switched
+            // on after the search starts.
+            step(app, "earphone:pair");
+            app.click("reg_earphoneBtn");
+            app.click("reg_device_searchBtn");
+        }
+        // the band is picked (the only one found, after 5 s) and registered; the earphone found paired
+        app.waitUntil(() -> app.top() instanceof com.lge.fitness.login.RegDeviceDialogActivity
+                && app.shows("after_search") && app.dialog() == null);
+    }
+
+    /** Waits until the device table holds the earphone as connected. */
+    private static void awaitEarphoneConnected(AppDriver app) {
+        app.waitUntil(() -> {
+            // The wait ends when exactly one row matches both dev_type 131072 and is_connect
+            // 1.
+            try (android.database.Cursor c = AppDriver.context().getContentResolver().query(
+                    com.lge.fitness.db.provider.FitnessDb.DevInfoTable.CONTENT_URI, null, "dev_type = 131072 AND is_connect = 1", null, null)) {
+                return c.getCount() == 1;
+            }
+        });
     }
 
     /**
